The download chapter list assumes every chapter record is complete. One chapter from the server without isVip, chapter id or sort makes the list crash while building that row. A missing point value shows up as "null阅点". The lookups that turn selected chapters into ids or sorts also crash on a missing value. Incomplete records should degrade gracefully instead, so the rest of the list stays usable.

Building a child row dereferences the chapter's fields directly. `getChapterId().toString()` and `getSort().toString()` throw when either is null. `isVip` is an `Integer` compared with `== 0` and `== 1`, so a null value throws on unboxing. In the unbought, non-free case the label is `afterPrice + "阅点"`, so a null point prints "null阅点". One bad record is enough to bring down the whole expandable list, because the list view calls this for every visible child.

For the row I want missing data to fall back to what the code already does for combinations it does not recognise: keep the layout's default text. Mapping a null `isVip` to -1 does this with the existing branch structure, since -1 matches neither 0 nor 1. A null or blank point leaves the price label untouched. A missing sort shows an empty sort label. A missing id gives a null `realChapterId`, and `targetChapterId.equalsIgnoreCase(null)` is simply false, so such a row is never auto-selected. The listener receives that null too, which I expect it only carries along, but that still has to be checked. I prefer these fallbacks to skipping the row: the child count is fixed by the chapter list size, so the row has to render something.

The two lookups have the same weakness. `getTmpNeedBuyListChapterId` copies `buySorts.get(i)` into an `int[]` slot and compares `tmpArray[i] == chapters.get(j).getSort()`. Both unbox. `getSelectListSort` does the same with chapter ids. Null entries can realistically reach these lists. The check handler probably adds `getSort()` as it comes, and the buy screen adds `mo.getChapterId()` to `getSelectList()` directly. So I skip a null wanted value, which has nothing to match, and compare only against chapters whose own sort or id is non-null. The skipped `tmpArray` slot stays 0. It is only scratch space and is never returned. Order, duplicates and the one-sort-many-chapters behaviour stay exactly as they are for valid data.

I deliberately leave the price arithmetic in the check handler alone. This task is about not crashing and not printing garbage, not about how totals are computed.

For example, take a chapter with isVip null and buy "0". Today the row throws at `isVip == 0`. Afterwards it shows the default price text and the correct name. Take a chapter with isVip 0, buy "0" and point null: today it reads "null阅点", afterwards it keeps the default text. A point of "30" still reads "30阅点". With buySorts [3, null], the id lookup currently throws on the second element. Afterwards it returns just the id of the chapter sorted 3. Tests should pin these cases down, plus a selected-id list containing null passed through `getSelectListSort`, and a complete record whose labels must be unchanged.

@@ -181,30 +181,36 @@
         // 将View中选择框、状态等与Holder关联
         convertView.setTag(cHolder);
 
-        // 当前章id
-        String realChapterId = chapters.get(groupPosition * 20 + childPosition).getChapterId().toString();
-
-        // isVip is unboxed by the == tests below, so a null value throws NullPointerException.
+        // 当前章id. A chapter without an id gets a null id string, so it never matches targetChapterId.
+        Integer chapterId = chapters.get(groupPosition * 20 + childPosition).getChapterId();
+        String realChapterId = chapterId == null ? null : chapterId.toString();
+
+        // A missing isVip becomes -1, which matches no case below and keeps the default text.
         Integer isVip = chapters.get(groupPosition * 20 + childPosition).getIsVip();
-        // The price label has three cases. isVip 0 with buy "0" shows the point price, e.g. 30阅点.
-        // isVip 1 with buy "0" shows 免费. isVip 0 with buy "1" shows 已购买 in its own colour. Any
-        // other pair keeps the layout's default text.
+        int vipFlag = isVip == null ? -1 : isVip.intValue();
+        // The price label has three cases. isVip 0 with buy "0" shows the point price, e.g. 30阅点,
+        // unless the point is missing or blank. isVip 1 with buy "0" shows 免费. isVip 0 with buy "1"
+        // shows 已购买 in its own colour. Any other pair keeps the layout's default text.
         String buy = chapters.get(groupPosition * 20 + childPosition).getBuy();
         // 显示原价或者已购买或者免费
-        if (isVip == 0 && "0".equals(buy)) {
+        if (vipFlag == 0 && "0".equals(buy)) {
             // 阅点价格
             String afterPrice = chapters.get(groupPosition * 20 + childPosition).getPoint();
-            cHolder.priceText.setText(afterPrice + "阅点");
-        } else if (isVip == 1 && "0".equals(buy)) {
+            if (afterPrice != null && afterPrice.trim().length() > 0) {
+                cHolder.priceText.setText(afterPrice + "阅点");
+            }
+        } else if (vipFlag == 1 && "0".equals(buy)) {
             cHolder.priceText.setText("免费");
-        } else if (isVip == 0 && "1".equals(buy)) {
+        } else if (vipFlag == 0 && "1".equals(buy)) {
             cHolder.priceText.setText("已购买");
             cHolder.priceText.setTextColor(-16744448);
         }
         // 章节名称
         cHolder.nameText.setText(chapters.get(groupPosition * 20 + childPosition).getChapterName());
         "".equals(chapters.get(groupPosition * 20 + childPosition).getPoint());
-        String showSortString = chapters.get(groupPosition * 20 + childPosition).getSort().toString();
+        // A chapter without a sort shows an empty sort label.
+        Integer rowSort = chapters.get(groupPosition * 20 + childPosition).getSort();
+        String showSortString = rowSort == null ? "" : rowSort.toString();
         cHolder.sortText.setText(showSortString);
         // The stored flag is applied before any listener is attached to this fresh checkbox, so
         // restoring it neither runs onChapterChecked nor changes the totals.
@@ -478,10 +484,16 @@
         //遍历待购买章节排序集合
         for (int i = 0; i < buySorts.size(); i++) {
             //取到的单个待购买章节排序号
-            tmpArray[i] = buySorts.get(i);
+            Integer wantedSort = buySorts.get(i);
+            if (wantedSort == null) {
+                // A missing sort has nothing to match, so it is skipped.
+                continue;
+            }
+            tmpArray[i] = wantedSort;
             for (int j = 0; j < chapters.size(); j++) {
-                //排序号相同则为同一个章节
-                if (tmpArray[i] == (chapters.get(j).getSort())) {
+                //排序号相同则为同一个章节, chapters without a sort never match
+                Integer sort = chapters.get(j).getSort();
+                if (sort != null && tmpArray[i] == sort) {
                     //将该章节id给待购买章节id集合
                     resultIds.add(chapters.get(j).getChapterId());
                 }
@@ -498,14 +510,19 @@
     //获取已选章节排序集合
     public ArrayList<Integer> getSelectListSort() {
         // Mirrors the id lookup: each selected id is mapped to the sort of every chapter with that
-        // id, in selectedChapterIds order.
+        // id, in selectedChapterIds order. Missing ids are skipped on both sides.
         ArrayList<Integer> resultIds = new ArrayList<>();
         int[] tmpArray = new int[selectedChapterIds.size()];
         for (int i = 0; i < selectedChapterIds.size(); i++) {
-            tmpArray[i] = selectedChapterIds.get(i);
+            Integer selectedId = selectedChapterIds.get(i);
+            if (selectedId == null) {
+                continue;
+            }
+            tmpArray[i] = selectedId;
             for (int j = 0; j < chapters.size(); j++) {
                 //章节id相同则为同一个章节
-                if (tmpArray[i] == (chapters.get(j).getChapterId())) {
+                Integer chapterId = chapters.get(j).getChapterId();
+                if (chapterId != null && tmpArray[i] == chapterId) {
                     resultIds.add(chapters.get(j).getSort());
                 }
             }
